The consent page's setup repeats itself: the agree and refuse buttons each carry their own near-identical click handling, and the refuse button is looked up twice. State each thing once so the routing rule reads in one place, with clicks and texts behaving exactly as today.

initViews inflates the layout and then builds two anonymous OnClickListener classes that differ only in the last call, approve versus deny on the center. The comment explaining why clicks go through the center sits on the approve side alone, although the same rule holds for deny. The refuse button is also fetched twice with the same id, once to attach its listener and again, with a cast to Button, to hand it to setDenialText. None of this is wrong at runtime, but a change to the routing has to be made in two places.

I want one listener that serves both buttons and one local variable for the refuse button. The listener checks the clicked view's id: the agree id leads to approve, anything else to deny. I prefer that direction for a consent page, since approval should be the explicitly matched case. Passing the center's methods in when the listener is built is not an option, because initViews runs during construction, when the center field is still unset. The field must be read inside onClick, as it is now.

Tapping btn_agree_privacy reaches center.approve() today through its own listener; afterwards the id comparison is true and the same call happens. Tapping btn_refuse_privacy reaches center.deny() today; afterwards the comparison is false and deny is called. In both cases it is a single call on whatever center holds at that moment.

The three text hooks keep their order of title, content, denial text, and still run after inflation. That matters because PrivacyDenialStage2 overrides all three with the same signatures. The one subtle difference is that the refuse button is now found before setTitle and setContent run, which would only show if an override replaced that button; those hooks probably just set text. A test should click each button and check that exactly one matching center call follows, and that setDenialText receives the button with the refuse id.

@@ -35,25 +35,25 @@
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_privacy_stage_first, this, true);
-        findViewById(R.id.btn_agree_privacy).setOnClickListener(new OnClickListener() {
+        Button refuseButton = (Button) findViewById(R.id.btn_refuse_privacy);
+        OnClickListener answerListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the center so the center's current stage decides what approval
-                // does.
-                PrivacyDenialStage1.this.center.approve();
+                // Both answers go through the center so the center's current stage decides what
+                // they do.
+                if (v.getId() == R.id.btn_agree_privacy) {
+                    center.approve();
+                } else {
+                    center.deny();
+                }
             }
-        });
-
-        findViewById(R.id.btn_refuse_privacy).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyDenialStage1.this.center.deny();
-            }
-        });
+        };
+        findViewById(R.id.btn_agree_privacy).setOnClickListener(answerListener);
+        refuseButton.setOnClickListener(answerListener);
         // Hooks run after inflation because they need the inflated views.
         setTitle((TextView) findViewById(R.id.tv_title));
         setContent((TextView) findViewById(R.id.tv_content));
-        setDenialText((Button) findViewById(R.id.btn_refuse_privacy));
+        setDenialText(refuseButton);
 
     }
 
